The network cache answers only "connected" and "on Wi-Fi". Code that wants to avoid spending a user's data, such as downloads or high-quality playback, can only treat Wi-Fi as free and everything else as costly. That is wrong for a Wi-Fi link that is really a phone hotspot or a capped plan, which the system already marks as metered. Callers should be able to ask whether the current link is metered, as the system reports it. The answer should be cached and refreshed alongside the existing connectivity state. Existing answers about connection, Wi-Fi and generation must not change.

Today `updateNetworkInfo` asks ConnectivityManager for the active NetworkInfo and derives two booleans, `nowConnected` and `nowWifi`. It writes them to the static `wifi` and `connected` fields at the very end, after the type name, type and quality fields. Callers then use `isWifi()` or `isMobile()` as a stand-in for "free" versus "costly" data. That mapping is only a guess. The platform keeps a separate notion of metered links, and a Wi-Fi connection to a tethering phone is the common case where the guess fails: `getType()` is `TYPE_WIFI`, so `isWifi()` returns true, yet every byte comes out of a mobile allowance.

The fix I want is a third cached flag, `metered`, next to `wifi`. It has the same lifecycle. It is computed inside `updateNetworkInfo` under the same class lock. It is reset to false whenever the method bails out early, either because the context is null or because there is no ConnectivityManager. It is written together with the other two flags at the end. A public `isMetered()` reads it the way `isWifi()` reads `wifi`, as `isConnected() && metered`. A disconnected state therefore never reports metered, and the ServiceHolder shortcut inside `isConnected()` applies to it just as it does to `isWifi()`.

To get the value I call `connectivity.isActiveNetworkMetered()` on the manager the method already holds. I only call it when `nowConnected` is true. Otherwise the answer would describe a network the cache considers absent, and I want a disconnected cache to say false. The call needs the same network-state permission as `getActiveNetworkInfo()`. The existing code still wraps that call in a try and logs failures, so I guard the new call the same way. On failure I fall back to `!nowWifi`, which matches what callers assume today: Wi-Fi is free and anything else is costly. That keeps the worst case no worse than the present behaviour.

I considered deriving metered from the mobile subtype table instead, but the table only speaks about generation and quality. It says nothing about Wi-Fi, so it cannot catch the hotspot case at all. I also considered adding the flag to the change comparison in `refreshNetworkAsync`. The message sent to PlayerControl carries only `setStateFlags(connected, wifi)`, so a change in metered alone would send a message identical to the state the receiver already has. I leave the comparison alone. The cache still refreshes on every broadcast and on every callback that calls `refreshNetworkAsync`, because `refreshNetworkAsync` always calls `updateNetworkInfo` before comparing. So `isMetered()` is exactly as fresh as `isWifi()`.

Concrete cases. On a phone hotspot, `info.getType()` is `TYPE_WIFI` and the system reports the link as metered. Under the present lines, `networkTypeName` becomes "WIFI", `isWifi()` is true and nothing more can be learned. Under the new lines, those stay the same and `isMetered()` additionally returns true. On an LTE link with subtype 13, the name is "4G" and `networkType` is 3 as before, and `isMetered()` returns whatever the system says, normally true. With no active network, `info` is null, `nowConnected` stays false, the metered query is skipped, and `metered` becomes false.

Edge cases. If the context or the ConnectivityManager is null, the early returns now clear `metered` along with `connected` and `wifi`, so a stale true cannot survive a failed update. A connected link of another type, where the name falls to "UNKNOWN", gets the system's answer. If the query throws, that link is treated as metered because it is not Wi-Fi. The new flag is volatile like its neighbours, because `isMetered()` reads it without the lock. The comment above the final writes talks about "both flags", which is no longer true, so I reword it to cover all three.

Nothing else in the class needs to change. Registration, release and the callback class are untouched, and no existing getter returns anything different. Callers that use `isWifi()` today keep their behaviour. Download or quality code can move to `isMetered()` later if it wants to.

A test should call `updateNetworkInfo` with a shadowed ConnectivityManager that reports an active Wi-Fi network marked metered. It should pin down that `isWifi()` and `isMetered()` are both true. Then it should switch to an active Wi-Fi network that is not metered and check that `isMetered()` is false, and finally remove the active network and check that `isMetered()` returns false along with `isConnected()`.

@@ -48,6 +48,11 @@
      */
     private static volatile int networkQuality;
     private static volatile boolean wifi;
+    /**
+     * Whether the system reports the active network as metered; false while disconnected. If the
+     * query fails, any connected link that is not Wi-Fi counts as metered.
+     */
+    private static volatile boolean metered;
     private static volatile Boolean connected = Boolean.valueOf(false);
     private static final String[] generationNames = { "UNKNOWN", "2G", "3G", "4G", "5G" };
     
@@ -99,9 +104,11 @@
 		LogManager.info("NetworkStateUtil", "getNetworkInfo");
 		boolean nowConnected = false;
         boolean nowWifi = false;
+        boolean nowMetered = false;
         if (context == null) {
             connected = false;
             wifi = false;
+            metered = false;
             return;
         }
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -110,6 +117,7 @@
         	LogManager.error("NetworkStateUtil",  "connectivity is null");
             connected = false;
             wifi = false;
+            metered = false;
             return;
         }
         NetworkInfo info = null;
@@ -151,8 +159,19 @@
         } else {
 			LogManager.info("NetworkStateUtil", "info = null -> attached = false");
 		}
-        // Both flags are written together at the end, after the type fields.
+        // The metered state is asked of the system only for a connected link; if that fails,
+        // any link that is not Wi-Fi is taken as metered.
+        if (nowConnected) {
+            try {
+                nowMetered = connectivity.isActiveNetworkMetered();
+            } catch (Exception e) {
+                LogManager.error("NetworkStateUtil", "isActiveNetworkMetered exception: " + e);
+                nowMetered = !nowWifi;
+            }
+        }
+        // All three flags are written together at the end, after the type fields.
         wifi = nowWifi;
+        metered = nowMetered;
         connected = nowConnected;
         LogManager.error("NetworkStateUtil", "networkTypeName: " + networkTypeName);
     }
@@ -258,6 +277,14 @@
     }
 
     /**
+     * Whether the current link is metered as the system reports it; a Wi-Fi link such as a phone
+     * hotspot can be metered too. Only as fresh as the last update of the cached metered flag.
+     */
+    public static boolean isMetered() {
+        return isConnected() && metered;
+    }
+
+    /**
      * 异步检测
      */
     public static void refreshNetworkAsync(final Context context) {
